The app's identifiers (app id, Bugly id, Umeng key, interstitial and position ids) are compiled into the application class. The hook meant to set them, which runs on every start, does nothing, and the server url is never set at all. Every build variant or store listing that needs different ids has to change the source. The ids and the url should be configurable from the manifest's meta-data. The current values must still apply whenever an entry is missing or blank, so existing builds keep behaving exactly as they do today.

Today onCreate calls setDefaultId() right after NativeBridge.getInstance().init(this), but setDefaultId() has an empty body. The configuration fields keep the literals they are declared with: sAppID, sBuglyID, sUmengAppKey, sInterID and sPositionID. The static url is never assigned, so it stays null. NativeBridge returns these fields directly when the game asks for them, for example return MyCustomerApplication.sPositionID. Changing any id therefore means changing this class and rebuilding. The method name and its place in onCreate show this is where the defaults were meant to be settled, so that is where I want the work to happen.

Android already has a mechanism for per-build settings: meta-data entries on the application element in the manifest. Gradle can fill them per flavour through manifest placeholders. setDefaultId() can load the application's meta-data bundle through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). For each field it looks up a fixed key and replaces the field only when that key holds a non-blank value. I considered reading the ids from SharedPreferences under pkg, which SPUtils and NativeBridge already use. But those preferences hold runtime state that the app writes itself, and mixing build-time configuration into them would blur that stored data. The manifest is read-only and belongs to the build, which is what I need.

The keys need a namespace that will not collide with the meta-data that other SDKs add to the merged manifest. I prefix them with the package name: com.evrovex.APP_ID, com.evrovex.BUGLY_ID, com.evrovex.UMENG_APP_KEY, com.evrovex.INTER_ID, com.evrovex.POSITION_ID and com.evrovex.URL. I keep them as private constants next to the fields they override. They are a new contract with the build scripts only, and no caller in Java refers to them.

The edge case that matters is how aapt stores meta-data values. A value that looks like an integer, such as a numeric app id, is stored as an Integer, and Bundle.getString then returns null for it. Using getString would make numeric ids silently fall back to the compiled defaults. So I read each entry with Bundle.get, convert it with String.valueOf and trim it. A value that ends up empty counts as missing. Values that aapt turns into floats would lose their exact text, so such ids probably belong in a string resource referenced from the manifest. That case needs no special code here.

The fallback rules decide what existing builds see. If the bundle is null (no meta-data at all), or if getApplicationInfo throws NameNotFoundException, setDefaultId() returns and leaves every field as declared. The exception should not happen for our own package, so I only log it. A missing key or a blank value keeps the current field value. For url, a missing entry keeps null, so NativeBridge's check !TextUtils.equals(url, "") still takes the branch it takes today. Nothing changes for a manifest without these entries.

Two examples. A manifest with com.evrovex.POSITION_ID set to "pos_main" currently leaves sPositionID as "YOUR_POSITION_ID", and the game is told that string. With the new lines sPositionID becomes "pos_main", and NativeBridge returns it. A manifest with com.evrovex.APP_ID set to 12345 stores an Integer. getString would have yielded null and kept "YOUR_APP_ID", while the new lookup produces "12345". An entry for com.evrovex.INTER_ID containing only spaces trims to an empty string, so sInterID stays "YOUR_INTER_ID".

Timing is fine. setDefaultId() runs inside onCreate, before any activity starts, and NativeBridge reads the fields each time it is asked rather than copying them during init. So running after NativeBridge.getInstance().init(this) is early enough. I put a comment at the call site saying this, so nobody later moves it below code that needs the ids. The class header says the static fields hold configuration strings. I extend it to mention the manifest override so the comment stays true. getGameOAID() and oaid are a separate concern and stay untouched.

New imports are ApplicationInfo, PackageManager, Bundle, TextUtils and Log, all from the Android framework that the class already builds against. Bundle.get is deprecated on recent API levels, but it is still the only way to read a value without knowing its type in advance, and it behaves the same everywhere.

A test should pin down three things. With no meta-data the fields keep their declared values, so the existing GetPositionID assertion keeps passing unchanged. With a string entry the field takes that string. With an integer entry the field takes its decimal text. A fourth case checks that a blank entry leaves the default in place and that url stays null when its key is absent.

@@ -3,7 +3,8 @@
  * class loads, gives the NativeBridge singleton the application context, and keeps a static
  * reference to itself. On Android 8.0 and later it also registers a low-importance notification
  * channel. The static fields hold configuration strings and identifiers that NativeBridge reads
- * back when the game asks for them.
+ * back when the game asks for them. Each of them can be overridden from the manifest's
+ * application meta-data; absent or blank entries keep the values declared here.
  */
 package com.evrovex;
 
@@ -11,7 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -45,6 +51,16 @@
 
     public static boolean sIsInitSuccess = false;
 
+    private static final String TAG = "MyCustomerApplication";
+
+    // Manifest <meta-data> names that override the configuration fields above.
+    private static final String META_APP_ID = "com.evrovex.APP_ID";
+    private static final String META_BUGLY_ID = "com.evrovex.BUGLY_ID";
+    private static final String META_UMENG_APP_KEY = "com.evrovex.UMENG_APP_KEY";
+    private static final String META_INTER_ID = "com.evrovex.INTER_ID";
+    private static final String META_POSITION_ID = "com.evrovex.POSITION_ID";
+    private static final String META_URL = "com.evrovex.URL";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,6 +79,8 @@
         // Context-based bridge calls such as getAndroidID, GetSign and GetVer dereference the
         // stored context, so they fail with a NullPointerException if they run before this init.
         NativeBridge.getInstance().init(this);
+        // Applies manifest overrides to the configuration fields. NativeBridge reads those fields
+        // each time it is asked, so this only has to run before the first activity starts.
         setDefaultId();
         getGameOAID();
         // NotificationChannel exists only from API 26, so older versions skip the channel setup.
@@ -76,6 +94,37 @@
     }
 
     private void setDefaultId() {
+        Bundle meta = loadMetaData();
+        if (meta == null) {
+            return;
+        }
+        sAppID = readMeta(meta, META_APP_ID, sAppID);
+        sBuglyID = readMeta(meta, META_BUGLY_ID, sBuglyID);
+        sUmengAppKey = readMeta(meta, META_UMENG_APP_KEY, sUmengAppKey);
+        sInterID = readMeta(meta, META_INTER_ID, sInterID);
+        sPositionID = readMeta(meta, META_POSITION_ID, sPositionID);
+        url = readMeta(meta, META_URL, url);
+    }
+
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read manifest meta-data", e);
+            return null;
+        }
+    }
+
+    // aapt stores numeric-looking values as Integer, so read them untyped and convert to text.
+    private static String readMeta(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void getGameOAID() {
